The expanded-touch delegate works, but it is harder to read and change than it needs to be. One touch method decides the gesture, tests the hit and forwards the event, and it reads the action code three times. The bounds helper hands out a shared rectangle that a later touch overwrites, and only a comment warns about that. The four expansion amounts are also kept as loose fields. Please tidy this so that each step stands on its own and the shared rectangle cannot escape. Behaviour for existing callers must stay exactly the same.

Today `onTouchEvent` does three jobs in one body. On `ACTION_DOWN` it asks `getBounds()` for the widened rectangle and checks it against the event's x and y. On every event it either hands off to `previous` or goes on to the child. When it goes to the child, it clears `targeted` on UP or CANCEL, obtains a copy of the event, moves it to the child's centre, dispatches it and recycles it. `event.getActionMasked()` is called in three separate conditions, even though the value cannot change within one call.

The awkward part I most want to fix is `getBounds()`. It fills a single reused `bounds` Rect and returns it. Its own closing comment says the result holds only until the next call. The only caller uses it right away for a `contains` check, so nothing breaks today. Still, the method's signature invites someone to keep the Rect, or to call it twice and compare, and then get silently wrong numbers. The only thing anyone needs from it is a yes-or-no answer for one point. So I will turn it into a predicate that takes the event and does the containment inside, and the Rect never leaves the method. The reuse stays, because it avoids allocating on every DOWN, but it becomes a private detail.

I considered the other fix the code hints at: returning a fresh Rect each time. That is safe, but it allocates on every DOWN in a touch path. It also keeps a return value that no caller needs beyond one `contains`. A predicate is both cheaper and narrower, so I prefer it.

The forwarding to the child is a self-contained unit: obtain, relocate to `child.getWidth() / 2f` and `child.getHeight() / 2f`, dispatch, recycle, return the result. I will lift it into its own private method that returns the handled flag. `onTouchEvent` then reads as the gesture logic alone: read the action once into a local, decide on DOWN, fall back to the chain when not targeted, clear the flag on UP or CANCEL, forward. I keep the plain obtain/dispatch/recycle order rather than wrapping it in try/finally. The goal is to restructure, not to change what happens when dispatch throws.

The four `int` fields `left, top, right, bottom` are only ever used together, as one inset per side. Holding them as a single `Rect expansion`, built in the constructor from the same four arguments, says that directly. It also makes the adjustment read `bounds.left -= expansion.left` and so on. The public constructor signature stays as it is, so the three call sites in the book cover views, which pass the same distance for all four sides, compile unchanged and get the same area. `Rect`'s constructor does not validate ordering, so negative or uneven values are stored as given, just as the ints were. The field's doc comment still applies: a negative value still pulls that edge inward, since the arithmetic is the same.

Two comments have to follow the change. The comment at the `super(new Rect(), child)` call says `getBounds` decides the hit, so it must name the new predicate. The comment about the reused Rect holding only until the next call is no longer the caveat that matters. It should say instead that the Rect is reused but never leaves the method. The header comment at the top of the file describes recomputing the widened rectangle on each DOWN and remembering whether the touch hit it, and that remains accurate.

Edge cases keep their behaviour. The short-circuit `child.isShown() && ...` still skips the geometry entirely for a hidden child, because the predicate sits on the right of `&&`. `targeted` still stays set for MOVE events that wander outside the area. It is still cleared on UP and CANCEL while that final event still reaches the child. When not targeted and `previous` is null, the result is still false. `Rect.contains` keeps its half-open rule, so the right and bottom edges are exclusive exactly as before. The `(int)` casts on `getX()` and `getY()` move into the predicate unchanged.

Take the example already in the comment: a 40×40 child at (100, 200) inside the parent, widened by 20 on every side. Both now and afterwards, the drawing rect (0, 0, 40, 40) is offset to (100, 200, 140, 240) and then widened to (80, 180, 160, 260). A DOWN at (85, 190) is inside, so `targeted` becomes true, and the child receives a DOWN at (20, 20). A DOWN at (160, 200) falls on the exclusive right edge, so `targeted` is false and the event goes to `previous`. That gives false when this is the first helper on the parent. The only difference is that the first case is reached through `isInExpandedArea(event)` instead of `getBounds().contains(...)`.

With two helpers on one parent, as the front cover installs for its two spine layouts, the chain is unchanged. The second delegate wraps the first through `parent.getTouchDelegate()`, and each one keeps its own `bounds` and `targeted`. Neither depends on the other's Rect, which the new predicate makes explicit.

A test should keep the behaviour fixed. A DOWN just inside the widened edge is forwarded to the child at its centre. A DOWN on the right or bottom edge passes down the chain. A hidden child never becomes targeted. MOVE after a targeted DOWN still reaches the child even outside the area, and the flag is cleared after UP and after CANCEL. It should also check negative insets shrinking the area, and two chained helpers each claiming only their own region.

@@ -22,17 +22,15 @@
     private final ViewGroup parent;
     private final View child;
     /**
-     * Extra pixels added outside each edge of the child. A negative value pulls that edge inward.
+     * Extra pixels added outside each edge of the child, one per side of the Rect. A negative
+     * value pulls that edge inward.
      */
-    private final int left, top, right, bottom;
+    private final Rect expansion;
 
     public ExpandTouchDelegateHelper(ViewGroup parent, View child, int left, int top, int right, int bottom) {
         this.parent = parent;
         this.child = child;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.expansion = new Rect(left, top, right, bottom);
     }
 
     public void expandTouchDelegate() {
@@ -46,28 +44,33 @@
 
         ExpandTouchDelegate(TouchDelegate previous) {
             // The base class gets an empty rectangle because onTouchEvent is overridden whole and
-            // getBounds decides the hit.
+            // isInExpandedArea decides the hit.
             super(new Rect(), child);
             this.previous = previous;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Decided once per gesture. Later events follow the DOWN decision even if they
                 // move outside the area, and a child that is not shown never takes the touch.
-                targeted = child.isShown() && getBounds().contains((int) event.getX(), (int) event.getY());
+                targeted = child.isShown() && isInExpandedArea(event);
             }
             if (!targeted) {
                 // Touches outside the area go down the chain to the delegate that was installed
                 // before this one.
                 return previous != null && previous.onTouchEvent(event);
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The flag is cleared on UP and CANCEL, but that event still goes to the child so
                 // it sees the end of the gesture.
                 targeted = false;
             }
+            return dispatchAtChildCentre(event);
+        }
+
+        private boolean dispatchAtChildCentre(MotionEvent event) {
             // The child gets the touch at its centre, inside its own bounds.
             MotionEvent childEvent = MotionEvent.obtain(event);
             childEvent.setLocation(child.getWidth() / 2f, child.getHeight() / 2f);
@@ -76,18 +79,19 @@
             return handled;
         }
 
-        private Rect getBounds() {
+        private boolean isInExpandedArea(MotionEvent event) {
             // The drawing rect is in the child's own coordinates, and the offset moves it into the
             // parent's, where the delegate's events arrive. For example, a 40×40 child at (100,
             // 200) widened by 20 on every side gives (80, 180, 160, 260).
             child.getDrawingRect(bounds);
             parent.offsetDescendantRectToMyCoords(child, bounds);
-            bounds.left -= left;
-            bounds.top -= top;
-            bounds.right += right;
-            bounds.bottom += bottom;
-            // The same Rect is reused on every call, so the result holds only until the next call.
-            return bounds;
+            bounds.left -= expansion.left;
+            bounds.top -= expansion.top;
+            bounds.right += expansion.right;
+            bounds.bottom += expansion.bottom;
+            // The same Rect is reused on every call, but it never leaves this method, so no caller
+            // can hold on to a result that a later touch overwrites.
+            return bounds.contains((int) event.getX(), (int) event.getY());
         }
     }
 }
